Parsing analytics fails entirely when one opportunity total is slightly off

Each opportunity total is read from JSON as an int. A duration total above 2147483647, or one sent with a fractional part such as 12.6, makes Gson throw. That throw loses the whole analytics response, not just the one field. Long-running accounts can plausibly reach such duration sums, and a backend that averages or converts units can send fractions.

Out-of-range totals should instead settle at the nearest int bound, and fractional totals at the nearest whole number. Missing or null keys should still give 0, and values that parse today must come out unchanged.

The class is a plain Gson target: six int fields, each bound to a snake_case key with @SerializedName, filled either by the six-argument constructor or by reflection during parsing. Its own field comment states the current behaviour honestly. Gson rejects a JSON value above 2147483647 or one with a fraction instead of truncating it. That rejection is the weakness. Gson's built-in int handling goes through JsonReader.nextInt. For a number token that does not fit, or that has a non-zero fraction, nextInt throws, and Gson surfaces that as a syntax exception for the entire document. Because OpportunityStats sits inside AnalyticsModel as its opportunityStats field, one bad total takes the whole AnalyticsModel down with it.

Durations are the likely offenders. They are sums, and a sum measured in small units grows without bound over an account's lifetime. The counts are less exposed, but they share the same type and the same failure. So the fix should apply to all six totals uniformly, rather than singling out the durations.

The obvious alternative the code suggests is widening the fields to long or double. I am not doing that. The class implements Serializable with a fixed serialVersionUID, and changing a field's type breaks reading any previously serialised instance. The getters also return int, and other code probably assigns their results to int variables. Changing the return types would ripple outward and break compilation elsewhere. Keeping the fields and getters as int, and changing only how Gson turns JSON into those ints, leaves the Java serialised form, the public API and the JSON key names untouched.

The mechanism is a small TypeAdapter<Integer>, nested in the class as SaturatingIntAdapter and attached to each field with @JsonAdapter. Gson honours that annotation on primitive fields. When the adapter returns null for a primitive, the reflective binder simply leaves the field alone. That keeps today's behaviour for a JSON null, which currently also leaves 0. A missing key never reaches the adapter at all, so it still leaves 0.

Reading goes through nextDouble, which accepts any numeric token and also a quoted number, as nextInt does. Every int is exactly representable as a double, so values that parse today come back identical. A value at or above Integer.MAX_VALUE returns Integer.MAX_VALUE, and one at or below Integer.MIN_VALUE returns Integer.MIN_VALUE. Anything strictly between is passed through Math.round and cast. Within those bounds the rounded long always fits in an int, even for 2147483646.7, which rounds to 2147483647.

I chose rounding over truncation because a total of 12.6 is closer to 13 than to 12. For a duration, dropping most of a unit each time is a systematic bias. Math.round rounds halves up, so 0.5 becomes 1. When Gson parses leniently, which fromJson normally does, an overflowing literal becomes Infinity and is clamped to the bound. A NaN fails both comparisons, and Math.round maps it to 0, so neither case throws.

Two worked examples. With "total_consumption_duration": 3000000000, the present code throws out of fromJson and no AnalyticsModel is produced. With the adapter, the field becomes 2147483647 and the other five totals parse normally. With "total_def_oppo_count": 12.6, the present code likewise aborts, and the adapter yields 13. An ordinary value such as 42 gives 42 under both.

Writing must not change what goes out. Gson previously wrote each int as a bare number, and the adapter writes value.longValue() the same way. The output for any int is therefore the same digits. A null Integer cannot occur for a primitive field, but the adapter writes a JSON null anyway so it stays correct if reused.

Two comments become false and need mending: the file header, which says every value is stored as received, and the field comment, which says Gson rejects out-of-range and fractional values. The constructor comment about argument order stays true. The imports grow by the annotation, TypeAdapter, the three stream classes and IOException. Tests should pin down several cases: an over-range and an under-range total clamp to the int bounds; a fractional total rounds, including a half; a quoted number parses; null and a missing key both give 0; and an ordinary document round-trips through toJson and fromJson unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds six int totals in three duration and count pairs, for non_def, def and consumption, set by
- * the constructor or by Gson and read through getters. No sums or ratios are computed here; each
- * value is stored as received.
+ * the constructor or by Gson and read through getters. No sums or ratios are computed here; a value
+ * from Gson is stored as received unless it has a fraction or lies outside the int range, in which
+ * case it is rounded or clamped to the nearest int.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OpportunityStats implements Serializable
@@ -15,25 +22,32 @@
     private static final long serialVersionUID = -3471406181112499919L;
 
     /**
-     * Each total is an int, so Gson rejects a JSON value above 2147483647 or one with a fraction
-     * instead of truncating it, and a missing key leaves 0.
+     * Each total is an int. Gson reads it through SaturatingIntAdapter, so a JSON value with a
+     * fraction is rounded to the nearest int and one above 2147483647 or below -2147483648 is
+     * clamped to that bound rather than failing the whole response; a missing key or null leaves 0.
      */
     @SerializedName(value = "total_non_def_oppo_duration")
+    @JsonAdapter(value = SaturatingIntAdapter.class)
     private int total_non_def_oppo_duration;
 
     @SerializedName(value = "total_non_def_oppo_count")
+    @JsonAdapter(value = SaturatingIntAdapter.class)
     private int total_non_def_oppo_count;
 
     @SerializedName(value = "total_def_oppo_duration")
+    @JsonAdapter(value = SaturatingIntAdapter.class)
     private int total_def_oppo_duration;
 
     @SerializedName(value = "total_def_oppo_count")
+    @JsonAdapter(value = SaturatingIntAdapter.class)
     private int total_def_oppo_count;
 
     @SerializedName(value = "total_consumption_duration")
+    @JsonAdapter(value = SaturatingIntAdapter.class)
     private int total_consumption_duration;
 
     @SerializedName(value = "total_consumption_count")
+    @JsonAdapter(value = SaturatingIntAdapter.class)
     private int total_consumption_count;
 
     public OpportunityStats()
@@ -85,4 +99,44 @@
     {
         return total_non_def_oppo_duration;
     }
+
+    /**
+     * Reads a JSON number, or a string holding one, into an int without rejecting the enclosing
+     * document: fractions are rounded half up and values beyond the int range are clamped.
+     */
+    static final class SaturatingIntAdapter extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public Integer read( JsonReader in ) throws IOException
+        {
+            if ( in.peek() == JsonToken.NULL )
+            {
+                in.nextNull();
+                return null;
+            }
+
+            double value = in.nextDouble();
+            if ( value >= Integer.MAX_VALUE )
+            {
+                return Integer.MAX_VALUE;
+            }
+            if ( value <= Integer.MIN_VALUE )
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round( value );
+        }
+
+        @Override
+        public void write( JsonWriter out, Integer value ) throws IOException
+        {
+            if ( value == null )
+            {
+                out.nullValue();
+                return;
+            }
+            out.value( value.longValue() );
+        }
+    }
 }
